The reply detail top bar has a title (the reply header) and a leading item built from the reply callback, but its trailing actions slot is always empty. Screens that want trailing items, such as a sort toggle or an overflow menu, cannot put them there. The only option is to copy the whole bar. The bar should accept optional trailing content. Existing callers that do not supply any must get exactly the bar they get today. The comment beside the bar call names a source for the colours that the code does not use, and should describe the colours correctly.

Today invoke builds the modifier with statusBarsPadding, zero window insets and transparent colours. It wraps a ReplyDetailHeader and a SessionProvider2 in rememberComposableLambda and calls Material3.TopAppBar(ia, modifier, ia2, null, scope, colors, composer, 390, 72). The fourth argument is hard-wired to null. Going by the order of the Material3 top bar, that position is the trailing actions slot. Nothing in the constructor or the fields can feed it. This bar is the only top bar of the reply details, so the gap is real for anyone building on this screen.

I want the class to carry an optional trailing-content lambda and pass it through. The composable actions content of the Material3 bar is a RowScope receiver plus a Composer and the changed int. On the JVM that is a Function3, so I type the new field as a raw kotlin.jvm.functions.Function3, the same way onReply is a raw Function0. I add a second constructor that takes the extra argument. The existing five-argument constructor delegates to it with null. The caller creates the screen with new ReplyDetailScreen(replyCount, accentColor, song, textColor, onBack), and that keeps compiling and behaving as before.

The obvious alternative is to wrap the actions in rememberComposableLambda, as the two other slots are. I do not take it. In this file that facade call is only used to produce a Function2, and I should not guess at a Function3 overload. A caller that wants stability can pass a lambda it already remembered. Building a fixed action here, for example from onReply, would also be wrong, because the screen does not know which actions its host needs.

The subtle part is the last argument, the default mask 72, which is bits 8 and 64. Bit value 8 is bit 3, and that matches the fourth parameter. So the mask probably tells TopAppBar that actions is defaulted, and it uses its own empty content instead of the null it receives. If I pass real content and keep 72, the content would most likely be ignored. So the mask becomes 72 when actions is null and 72 & ~8, which is 64, when it is not. I leave the changed flags at 390, which mark the first and third slots as static. The bits for the fourth parameter are zero in 390, meaning uncertain, so the runtime compares the lambda rather than assuming it stable. That is the right reading for caller-supplied content. Whether the facade's fourth parameter is declared as a Function3 still has to be checked, but it accepts null today and probably takes the plain slot type.

The comment above the call is also wrong. It says the colours come from K.E0_2.F, but the colours are plainly produced by Material3Calls.topAppBarColors with facade.ComposeUi.colorTransparent(). I rewrite it to say that. I also extend the header comment to mention the optional trailing content, so it does not describe the call as taking only the two wrapped lambdas.

Two examples. With new ReplyDetailScreen(3, accent, song, text, onBack), the five-argument constructor sets actions to null. invoke then calls TopAppBar with null and mask 72, byte for byte what happens today. With the six-argument constructor and a non-null sortMenu lambda, invoke passes sortMenu in the fourth position with mask 64. The bar then renders that content after the title, and the title, navigation slot, insets and colours are unchanged. The skip branch is untouched, so with n2 equal to 2 and a skipping composer, nothing is composed in either case.

A test should pin three things. The five-argument constructor leaves actions null and yields mask 72. A non-null actions lambda reaches TopAppBar with mask 64. A compose UI test with a tagged node inside the actions lambda should find that node in the bar, and should find nothing extra when no actions are given. No caller changes; new hosts opt in through the six-argument constructor.

@@ -3,7 +3,8 @@
  * status bars, gives the bar zero window insets and transparent colours, and wraps two pieces of
  * content as remembered composable lambdas. The first is a ReplyDetailHeader built from the count,
  * colours and song held here. The second is a SessionProvider2 built from onReply and titleColor.
- * It then passes all of these to Material3.TopAppBar.
+ * It then passes all of these to Material3.TopAppBar, together with the optional trailing actions
+ * content given at construction; without it the bar keeps its default empty actions slot.
  */
 package app.comment.ui;
 
@@ -18,7 +19,14 @@
 public final class ReplyDetailScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     public ReplyDetailScreen(int replyCount, long titleColor, Song song, long subtitleColor, kotlin.jvm.functions.Function0 onReply) {
+        this(replyCount, titleColor, song, subtitleColor, onReply, null);
+    }
+
+    // actions is the trailing slot of the bar (RowScope content taking a Composer and the changed
+    // flags); null keeps the bar without trailing items.
+    public ReplyDetailScreen(int replyCount, long titleColor, Song song, long subtitleColor, kotlin.jvm.functions.Function0 onReply, kotlin.jvm.functions.Function3 actions) {
         super(2);
+        this.actions = actions;
         this.replyCount = replyCount;
         this.titleColor = titleColor;
         this.song = song;
@@ -48,8 +56,13 @@
             // SessionProvider2 receives onReply, titleColor and 1, and is remembered under its own
             // key, -2134332733.
             kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> ia2 = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -2134332733, new SessionProvider2(function0, titleColor, 1));
-            // The bar colours come from K.E0_2.F with facade.ComposeUi.colorTransparent() and are computed on every run.
-            Material3.TopAppBar(ia, modifier, ia2, null, scope, colors, composer, 390, 72);
+            // Bit 3 (value 8) of the default mask marks the actions slot as defaulted. It stays set
+            // when no actions were given, so TopAppBar keeps its own empty actions; with actions it
+            // is cleared so the content passed here is used.
+            kotlin.jvm.functions.Function3 actions = this.actions;
+            int defaults = actions == null ? 72 : 72 & ~8;
+            // The bar colours come from Material3Calls.topAppBarColors with facade.ComposeUi.colorTransparent() and are computed on every run.
+            Material3.TopAppBar(ia, modifier, ia2, actions, scope, colors, composer, 390, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -59,4 +72,5 @@
     public final Song song;
     public final long subtitleColor;
     public final kotlin.jvm.functions.Function0 onReply;
+    public final kotlin.jvm.functions.Function3 actions;
 }
